The ruler tests leave gaps in how the scale and the pager are checked. Swiping is only tested in one direction, so nothing shows that going back to the first page redraws it starting from zero. The mirrored scale is only checked against the screen's own PPI, with two loose positions. Nothing checks exact spacing against a stored calibration, or that the zero tick really sits at the right edge. The diagonal PPI check also never shows that turning the screen leaves the result unchanged. These cases should be covered, and the drag sequence should not have to be copied into each test.

The first test sets the stored DPI to 254, which gives 100 pixels per centimetre. It checks that page 0 shows centimetre ticks at 0, 100, 200 and 300. It then drags the pager 250 pixels to the left and checks page 1, whose ticks stand at 40, 140, 240 and 340 because that page goes on at 36 mm. The drag is four statements: beginFakeDrag, fakeDragBy, endFakeDrag and a one-second idleFor on the main looper. They sit inline in that one test, so a second swipe anywhere would mean copying all four.

The gap I want to close first is the return swipe. Only the forward swipe is tested. A pager can easily end up with a stale or shifted page after going forward and back, for example when the page offset is taken from the wrong position. Nothing today would notice that. The test I want swipes left, confirms getCurrentItem is 1, then swipes right by the same 250 pixels. It confirms the current item is 0 and that page 0 again reads 0, 100, 200 and 300.

To keep that readable, I'll pull the drag into a static swipe(RulerActivity, int) helper next to open(). It does the same four calls, with the drag distance as a parameter: negative moves to the next page, positive to the previous one. The existing test then calls swipe(ruler, -250) and behaves exactly as before. Its comment about the 250-pixel drag moves to the call and stops mentioning the looper second, which now lives in the helper's doc comment. I considered a helper that also asserts the resulting page. But the existing test checks getCurrentItem as a separate, visible step, and I'd rather keep that assertion in the tests themselves.

For the return swipe I rely on page(ruler, 0) finding the view by its left edge, which is 0 × pager width, rather than by child order. Whether the pager kept page 0 alive while on page 1 or rebuilt it, the lookup still finds the view now placed at left 0. I don't need to know the pager's offscreen limit.

The second gap is the mirrored scale. The flip test stores only SETTINGS_RULER_HFLIPPED_KEY. It takes its spacing from getDefaultPpi divided by 2.54, which is rarely a whole number. So it can only check two ticks, the second and third from the right, within 1.5 pixels. The last tick, which the comment calls zero, is never asserted at all. A new test stores both the 254 calibration and the flip. It then asserts that the last tick lies within 1.5 pixels of the pager width, and that every gap between neighbouring ticks is 100 within 1 pixel. With an exact 100-pixel spacing the check can be strict. The 1-pixel allowance covers the zero tick being cut at the right edge, where its run may end at the last column and its rounded centre can land one pixel short of the width.

Checking every gap needs a small helper, assertEvenlySpaced(ticks, spacing, delta). It walks neighbouring pairs and compares each difference to the spacing. Its messages name the index and the whole list, so a failure shows the actual ticks. It also asserts that there are at least two ticks. Otherwise an empty or single-element list would pass the loop without checking anything, and a blank page would look like a success.

I thought about also calling assertEvenlySpaced in the existing flip test with the default PPI. Each centre is rounded to a whole pixel, and a gap combines two such roundings with anti-aliasing at non-integer positions. The error on a gap can therefore exceed the 1.5 pixels that test allows for an absolute position. Adding it there would risk a flaky check, so I leave that test as it is. I use the helper only where the spacing is exact.

The mirrored expectations for 254 DPI work like this. Unflipped, page 0 has ticks at 0, 100, 200 and 300, counted from the left edge. Mirrored, the same scale is counted from the right edge. So the last tick sits at the pager width, or one pixel short of it, and the ones before it at width minus 100, width minus 200, and so on. Every gap is 100, except possibly a 99 next to the clipped zero tick, which the 1-pixel allowance accepts. I don't hard-code the width. Only the gaps and the right edge matter, so the test holds whatever size Robolectric gives the screen.

The third gap is in ppiComesFromTheDiagonal. It checks 1080 × 1920 at 5 inches and the 300 × 400 case, but never the same screen in the other orientation. The PPI comes from the diagonal, and the diagonal is symmetric in width and height. So calculatePpi(1920, 1080, 5.0) must equal calculatePpi(1080, 1920, 5.0). If it didn't, a ruler opened in landscape would be calibrated differently from one opened in portrait. I assert the two agree within 1e-9.

I'll add one more worked value too. 1440² is 2,073,600 and 2560² is 6,553,600, which sum to 8,627,200. The root of that is about 2937.21 pixels, and over 6 inches that is about 489.53. The exact quotient is about 489.535, so 489.53 is within the 0.01 tolerance the existing 440.58 case already uses. This pins the formula on a second realistic screen, not only on a Pythagorean triple.

No production code changes and no existing check gets looser. The first test keeps its exact tick lists and its getCurrentItem assertion, and the flip and unit tests keep their assertions as they stand. The swipe helper uses the same calls as before, still written with the fully qualified java.time.Duration, so no import is needed. The file's opening comment lists what the tests cover, so it should now also mention the return swipe, the calibrated mirrored scale and the orientation check. Otherwise it describes less than the file does.

@@ -2,8 +2,9 @@
  * Tests RulerActivity under Robolectric with native graphics, so RulerView pages draw into real
  * bitmaps. centimetreTicks draws a page, scans one pixel row for runs of dark pixels, and returns
  * the centre of each run. With that, the tests check tick spacing for a stored DPI and for the
- * screen's own PPI, the mirrored scale, the page after a swipe, a redraw after a changed unit, and
- * the PPI worked out from a diagonal.
+ * screen's own PPI, the mirrored scale with and without a stored DPI, the page after a swipe and
+ * after swiping back, a redraw after a changed unit, and the PPI worked out from a diagonal in
+ * either orientation.
  */
 package com.solvevia.multi_measures.ruler;
 
@@ -75,11 +76,30 @@
         return ticks;
     }
 
+    /** Asserts that neighbouring ticks stand {@code spacing} pixels apart, within {@code delta}. */
+    static void assertEvenlySpaced(List<Integer> ticks, float spacing, double delta) {
+        assertTrue("fewer than two ticks: " + ticks, ticks.size() >= 2);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals("gap before tick " + i + " of " + ticks, spacing, ticks.get(i) - ticks.get(i - 1), delta);
+        }
+    }
+
     static RulerActivity open() {
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
         // Runs the layout and drawing posted while the activity was set up.
         shadowOf(Looper.getMainLooper()).idle();
         return ruler;
+    }
+
+    /**
+     * Drags the pager by {@code dx} pixels, negative to the left, and gives the looper a second
+     * so that the pager settles on a page.
+     */
+    static void swipe(RulerActivity ruler, int dx) {
+        ruler.pager.beginFakeDrag();
+        ruler.pager.fakeDragBy(dx);
+        ruler.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -90,14 +110,23 @@
         // 254 pixels per inch: 100 pixels per centimetre, from zero at the left edge.
         assertEquals(List.of(0, 100, 200, 300), centimetreTicks(page(ruler, 0)));
 
-        ruler.pager.beginFakeDrag();
-        // A 250-pixel drag to the left and a second of looper time let the pager settle on page 1.
-        ruler.pager.fakeDragBy(-250);
-        ruler.pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A 250-pixel drag to the left lets the pager settle on page 1.
+        swipe(ruler, -250);
         assertEquals(1, ruler.pager.getCurrentItem());
         // Page 1 goes on at 36 mm: the 4 cm tick stands 40 pixels in.
         assertEquals(List.of(40, 140, 240, 340), centimetreTicks(page(ruler, 1)));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstStretchAgain() {
+        prefs.edit().putFloat("SETTINGS_RULER_DPI_KEY", 254f).commit();
+        RulerActivity ruler = open();
+        swipe(ruler, -250);
+        assertEquals(1, ruler.pager.getCurrentItem());
+        // A drag of the same length to the right returns to page 0, which again starts at zero.
+        swipe(ruler, 250);
+        assertEquals(0, ruler.pager.getCurrentItem());
+        assertEquals(List.of(0, 100, 200, 300), centimetreTicks(page(ruler, 0)));
     }
 
     @Test
@@ -113,6 +142,18 @@
         // is 1 cm in from the right, and the one before that 2 cm, within 1.5 pixels.
         assertEquals(width - perCentimetre, ticks.get(ticks.size() - 2), 1.5);
         assertEquals(width - 2 * perCentimetre, ticks.get(ticks.size() - 3), 1.5);
+    }
+
+    @Test
+    public void aMirroredCalibratedScaleCountsFromTheRightEdge() {
+        prefs.edit().putFloat("SETTINGS_RULER_DPI_KEY", 254f).putBoolean("SETTINGS_RULER_HFLIPPED_KEY", true).commit();
+        RulerActivity ruler = open();
+        List<Integer> ticks = centimetreTicks(page(ruler, 0));
+        int width = ruler.pager.getWidth();
+        // The zero tick stands at the right edge, within 1.5 pixels as it may be cut there.
+        assertEquals(width, ticks.get(ticks.size() - 1), 1.5);
+        // Every centimetre to its left is 100 pixels, within a pixel for the cut zero tick.
+        assertEvenlySpaced(ticks, 100f, 1);
     }
 
     @Test
@@ -133,5 +174,9 @@
         // 500 / 5 = 100; for 1080 × 1920 the diagonal is about 2202.9 pixels, which gives 440.58.
         assertEquals(440.58, RulerActivity.calculatePpi(1080, 1920, 5.0), 0.01);
         assertEquals(100.0, RulerActivity.calculatePpi(300, 400, 5.0), 1e-9);
+        // Turning the screen swaps width and height but keeps the diagonal, so the PPI stays.
+        assertEquals(RulerActivity.calculatePpi(1080, 1920, 5.0), RulerActivity.calculatePpi(1920, 1080, 5.0), 1e-9);
+        // √(1440² + 2560²) is about 2937.21 pixels, which over 6 inches gives 489.53.
+        assertEquals(489.53, RulerActivity.calculatePpi(1440, 2560, 6.0), 0.01);
     }
 }
